TimerButton always starts its countdown the moment it is tapped, before the click listener has checked its input or heard back from a request. A screen that finds the input invalid has to undo a countdown that should never have begun, and a screen that still owes the user a wait cannot show it without a tap. Let the host turn off starting on tap, start the countdown itself with a length chosen for that run, and read how many seconds are left. Buttons that use none of this must behave as they do today.

In onClick, start() runs first and only then does the extra listener receive the click. The existing comment says so on purpose: the listener already sees the button disabled and counting. That suits a host whose tap always succeeds. It does not suit one that has to validate a field or wait for a server reply, because the wait has begun before the host has any say in the matter.

A host can work around part of this today. Since reset is public, a listener that finds an empty input can call it straight away and the button returns to its normal text and colour. That is awkward, because every failure path has to remember to undo something. It also does not help with a slow request: the countdown runs while the request is in flight, so the seconds shown measure time since the tap and not time since the code was sent.

The other gap is that start() is private and takes no length. If a screen is rebuilt halfway through a wait, the host has no method that shows the remaining seconds. Simulating a click would run the listener too, which probably sends the request again. The value that would have to be saved, currentTime, is private as well.

I considered moving the listener call ahead of start() and leaving it at that. This changes what existing listeners observe, since they would find the button still enabled, and it still gives an asynchronous host nothing to wait for. A listener that returns a Boolean to allow the start has the same limit, because the answer must be ready before onClick returns. A switch plus a method the host calls when it is ready covers both the immediate and the delayed case, and leaves the present order alone.

So I add a startOnClick property that defaults to true. With the default, onClick calls start() and then the listener, exactly as now. With it set to false, a tap only reaches the listener, and the button stays enabled until the host calls startCountdown. The button therefore does not block a second tap during a request. A host that cares can set isEnabled to false itself, and either startCountdown or reset then puts the button into the right state. I make this a property and not an XML attribute, because an attribute would also need a declaration in the resources, and the choice belongs to the code that holds the listener.

startCountdown takes the number of seconds and falls back to totalTime. It calls reset first, then sets currentTime and calls the existing start(). Going through reset matters when a countdown is already running: queued ticks from the old run are dropped, so they cannot take a second off the new one. Because reset puts currentTime back to totalTime, a special length lasts for one run, and the next tap counts from the normal length again.

Zero and negative lengths need care. The handler subtracts 1 before it shows the value, and the countdown ends only on reaching exactly 0. If a run began at 0, the first tick would show -1 and the values would keep falling without ever ending. startCountdown therefore returns after reset when seconds is 0 or less. That is also the sensible meaning for a host that computes a remaining wait and finds it has expired: the button is simply ready to tap.

Take a button with a totalTime of 60. Today a tap with an empty input disables it, and the listener has to call reset before the first tick shows 59. With startOnClick set to false the same tap only runs the listener, and currentTime stays at 60. If the host later calls startCountdown(30), currentTime becomes 30, the first tick shows 29 and the thirtieth reaches 0 and resets. startCountdown(0) starts nothing at all.

remainingSeconds returns currentTime while a timer exists and 0 otherwise. Without the timer check it would report 60 on an idle button, because currentTime rests at its full value between runs. The host has to read it before the view is detached, since detaching resets the button, and I say so in its comment. A start requested after the view has already been detached is not blocked. It would run down to 0 and then reset itself, and refusing it would also refuse a start made before the view is first attached, which is a reasonable thing to do while a screen is being set up.

A test should pin down that an untouched button is already disabled when its listener runs, and that with startOnClick false the listener runs while the button stays enabled and remainingSeconds is 0. It should also check that startCountdown(30) shows 29 first, that calling it again mid-run restarts from the new length, that 0 and -5 leave the button enabled with its normal text, and that the first tap after a short run counts from totalTime.

@@ -5,6 +5,10 @@
  * The Handler does the counting and the text updates on the thread whose Looper it was built on.
  * reset ends the countdown when it reaches zero, when the view is detached, or when called from
  * outside, by cancelling the timer and dropping queued ticks.
+ *
+ * By default a tap starts the countdown. With startOnClick off, only startCountdown does, so the
+ * host can check its input or wait for a reply first. startCountdown can also set the length of
+ * a single run, and remainingSeconds tells how much of the current run is left.
  */
 package com.ralrolor.business.view
 
@@ -53,6 +57,22 @@
     private var currentTime = totalTime
     private var listener: OnClickListener? = null
 
+    /**
+     * Whether a tap starts the countdown by itself. When false, a tap only reaches the listener
+     * given to addClickListener, and the button stays enabled until the host calls
+     * startCountdown.
+     */
+    var startOnClick = true
+
+    /**
+     * The seconds left in the running countdown, or 0 when none is running. A host can save this
+     * and pass it to startCountdown after its screen is rebuilt. It has to be read before the view
+     * is detached, because detaching resets the button.
+     */
+    val remainingSeconds: Int
+        // Between runs currentTime rests at its full value, so the timer tells the two apart.
+        get() = if (timer != null) currentTime else 0
+
     private var countdownText: String = ""
     private var normalText: String = ""
 
@@ -63,7 +83,8 @@
         override fun handleMessage(msg: Message) {
             currentTime -= 1
             // countdownText is the format pattern and currentTime its argument. Starting from 60,
-            // the first tick shows 59, and the sixtieth shows 0 and resets at once.
+            // the first tick shows 59, and the sixtieth shows 0 and resets at once. Only an exact 0
+            // ends the countdown, so startCountdown never begins a run at 0 or below.
             val format = String.format(countdownText, currentTime)
             text = format
 
@@ -75,12 +96,35 @@
 
     override fun onClick(v: View) {
         // start runs first, so the extra listener already sees the button disabled and counting.
-        start()
+        // With startOnClick off, the listener sees it enabled and decides when to start.
+        if (startOnClick) {
+            start()
+        }
         listener?.onClick(v)
     }
 
     fun addClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Starts the countdown without a tap, for a host that turned startOnClick off or that carries
+     * on a wait begun earlier. Call it on the main thread, like any other view method.
+     *
+     * A countdown that is already running is replaced. A length of zero or less starts nothing and
+     * leaves the button in its normal state, ready to be tapped. As with a tap, the first value
+     * shown is one below the length, so a run of 30 begins with 29.
+     *
+     * @param seconds the length of this run only, by default the length the button was set up with
+     */
+    fun startCountdown(seconds: Int = totalTime) {
+        // reset also drops queued ticks of the run being replaced, so none can shorten the new one.
+        reset()
+        if (seconds <= 0) {
+            return
+        }
+        currentTime = seconds
+        start()
     }
 
     private fun start() {
@@ -92,6 +136,7 @@
 
     fun reset() {
         text = normalText
+        // A length passed to startCountdown ends here, and the next tap counts from totalTime.
         currentTime = totalTime
         isEnabled = true
         setTextColor(normalColor)
